The picker's own song list shows only files that MediaStore types as audio/mpeg, while a song brought in from another app may also be ogg, aac, wav or amr. A user with a WAV or OGG file on the device therefore cannot find it in the list or by searching, and has to go through another app to pick it.

The list should offer every format the picker already accepts, whatever the case of the file extension. Songs listed today must stay listed, the title order must stay, and entries without a positive duration must stay out.

The picker has two ways to reach a song, and they disagree about what a song is. The check on files coming from another app compares the extension, ignoring case, with mp3, ogg, aac, wav, amr and mpeg. The MediaStore query asks for duration>0 AND mime_type='audio/mpeg'. Four of the six accepted formats are thus normally missing from the list, even though the same fragment takes them gladly when they come through the other door.

The cause is simply that the rule is written twice, once as a chain of equalsIgnoreCase calls and once as a literal inside the query, with nothing tying the two together. If I only widen the literal, the next format somebody adds will probably reach one place and not the other. So I want one list of extensions, SUPPORTED_EXTENSIONS, which both the check and the query read.

The obvious alternative is to keep filtering by MIME type and add more types. I don't like it here. A single extension can be recorded under more than one type: WAV may appear as audio/wav or audio/x-wav, and OGG as audio/ogg or application/ogg, probably depending on the platform version. That would mean a second list, full of spelling variants, kept in step with the first by hand. The existing check already speaks in extensions, and the query already reads the _data path, so matching the end of that path expresses the same rule directly.

I keep the audio/mpeg condition next to the extension terms. A file such as /music/old.mp2 that MediaStore types as audio/mpeg is selected today, and its extension is not among the six. Dropping the MIME term would make it vanish from the list, which nobody wants from a change meant to show more. The selection becomes duration>0 AND (mime_type='audio/mpeg' OR _data LIKE ? and so on), with one LIKE term per extension. The parentheses matter: AND binds tighter than OR, so without them a zero-duration WAV would slip past the duration condition.

Take /music/Rain.wav with type audio/x-wav and a duration of 95000. Under the present query it passes duration>0 but fails the MIME comparison, so the cursor never returns it. Under the new one the MIME term is still false, but the pattern %.wav matches the path and the row comes back. For /music/Tune.OGG the pattern %.ogg matches as well, since SQLite's LIKE ignores case for ASCII letters by default; that agrees with equalsIgnoreCase in the other check. A file /music/talk.flac typed as audio/flac matches nothing before or after, just as clip.flac is turned away when it comes from another app.

The patterns go in as selection arguments, where the query passes null today. The extensions are fixed strings, so inlining them would work too, but placeholders avoid quoting and keep the selection readable. The number of placeholders and the number of arguments must be equal, so both are built from the length of the same array. Each pattern includes the dot, so a file merely named mywav does not count as a WAV.

For the check on songs from other apps I want no change in outcome at all. The new isSupportedExtension calls equalsIgnoreCase on the incoming extension, as the chain does now, rather than on the constant. That way a null extension still throws at the same spot instead of quietly turning into a refusal. The comment above the condition, which says that six types are accepted and that Song.MP3 passes, remains true.

Some consequences will be noticed. AMR and WAV files are often voice recordings, so those will now sit among the music, sorted by the same title_key ASC. I accept that, because these are formats the picker already claims to take and the user can search. Entries whose duration MediaStore records as zero or not at all remain hidden. The audioList field is read by the search text watcher, and it keeps its type and simply may hold more entries.

The projection stays at title, artist, duration and _data, so reading the rows needs no adjustment. What still has to be checked is the path after a pick. Songs from other apps in these formats already go through openSelectedAudio, so that route should cope. The merge option copies a listed file first, and that copy probably does not care about the format, but I would try it once with a WAV.

A test should pin down the two rules against each other. With a content provider holding one positive-duration entry per supported extension, including one in upper case, every one should be returned. An audio/mpeg entry with an unlisted extension should be returned too. A FLAC entry and a WAV with duration 0 should not be. On the other side, the six extensions in mixed case should pass the check and flac should fail it.

@@ -7,7 +7,8 @@
  * as the fallback. loadAudioFiles fills the shared items list, which the adapter holds as its
  * filteredItems, so the view and adapter must exist before a scan can show rows. Chosen songs come
  * back through logEvent, which copies the file first for the merge option, and through
- * onItemsChanged, which checks the file extension first.
+ * onItemsChanged, which checks the file extension first. The scan lists the same extensions that
+ * onItemsChanged accepts, plus every file MediaStore types as audio/mpeg.
  */
 package unnamed;
 
@@ -64,6 +65,13 @@
 public class AudioPickerFragment extends BaseProgressFragment implements AnalyticsEventListener, View.OnClickListener, ItemsListener, Player.Listener {
 
     /**
+     * File extensions the picker accepts, in lower case and without the dot. onItemsChanged checks
+     * songs from other apps against them, and loadAudioFiles builds its MediaStore query from
+     * them, so both ways of choosing a song offer the same formats.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {"mp3", "ogg", "aac", "wav", "amr", "mpeg"};
+
+    /**
      * Holds the songs shown in the list. onViewCreated hands this same list object to the adapter
      * as its filteredItems, so loadAudioFiles only has to refill it and notify the adapter.
      */
@@ -172,7 +180,7 @@
                 }
                 // The check ignores case and accepts six types. "Song.MP3" passes, while
                 // "clip.flac" falls through to the error alert.
-                if (extractFileExtension.equalsIgnoreCase("mp3") || extractFileExtension.equalsIgnoreCase("ogg") || extractFileExtension.equalsIgnoreCase("aac") || extractFileExtension.equalsIgnoreCase("wav") || extractFileExtension.equalsIgnoreCase("amr") || extractFileExtension.equalsIgnoreCase("mpeg")) {
+                if (isSupportedExtension(extractFileExtension)) {
                     // Outside merge mode the song is routed by audioOpt. In merge mode the
                     // original path is returned as is, unlike logEvent, which returns a copied
                     // path.
@@ -233,6 +241,18 @@
             this.emptyView.setVisibility(View.GONE);
             this.swipeRefresh.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Ignores case, so "MP3" and "mp3" both pass. The extension must not be null.
+     */
+    private static boolean isSupportedExtension(String extension) {
+        for (String supported : SUPPORTED_EXTENSIONS) {
+            if (extension.equalsIgnoreCase(supported)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void openSelectedAudio(String songUrl, String songTitle, String songTime) {
@@ -747,6 +767,30 @@
     }
 
     /**
+     * Selects rows with a positive duration that are either typed audio/mpeg or carry a supported
+     * extension. It holds one placeholder per extension, filled by buildScanSelectionArgs.
+     */
+    private static String buildScanSelection() {
+        StringBuilder selection = new StringBuilder("duration>0 AND (mime_type='audio/mpeg'");
+        for (int i = 0; i < SUPPORTED_EXTENSIONS.length; i++) {
+            selection.append(" OR _data LIKE ?");
+        }
+        return selection.append(")").toString();
+    }
+
+    /**
+     * One path pattern per supported extension, for example "%.ogg". LIKE ignores case for ASCII
+     * letters, so "Song.OGG" matches too.
+     */
+    private static String[] buildScanSelectionArgs() {
+        String[] patterns = new String[SUPPORTED_EXTENSIONS.length];
+        for (int i = 0; i < SUPPORTED_EXTENSIONS.length; i++) {
+            patterns[i] = "%." + SUPPORTED_EXTENSIONS[i];
+        }
+        return patterns;
+    }
+
+    /**
      * Runs synchronously on the calling thread. It needs the fragment attached for this.activity
      * and the adapter made in onViewCreated, or it ends in the empty state.
      */
@@ -757,9 +801,10 @@
             ContentResolver contentResolver = this.activity.getContentResolver();
             Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
             uri.toString();
-            // Rows must have a positive duration and the audio/mpeg MIME type. They are sorted by
-            // MediaStore's title key, and only title, artist, duration and file path are read.
-            Cursor query = contentResolver.query(uri, new String[]{"title", "artist", "duration", "_data"}, "duration>0 AND mime_type='audio/mpeg'", null, "title_key ASC");
+            // Rows must have a positive duration and either the audio/mpeg MIME type or a supported
+            // file extension. They are sorted by MediaStore's title key, and only title, artist,
+            // duration and file path are read.
+            Cursor query = contentResolver.query(uri, new String[]{"title", "artist", "duration", "_data"}, buildScanSelection(), buildScanSelectionArgs(), "title_key ASC");
             if (query != null && query.getCount() > 0 && query.moveToFirst()) {
                 int columnIndex = query.getColumnIndex("title");
                 int columnIndex2 = query.getColumnIndex("artist");
